The shared state holder hands out stale data right after a write. Every setter posts its value to the main thread, but every getter reads only what has already been applied there. So code that stores a value and then reads it back, for example a worker that stores the location and forecast and then reads them, still gets the old values. The city list works around this with its own private bookkeeping, and no other value does. All getters should return the most recently stored value, even before the main thread applies it. Observers should still be notified on the main thread as before.

Each value this class shares lives in a public static MutableLiveData. Every setter on INSTANCE calls postValue, and every getter returns getValue. postValue only records the value and schedules a runnable on the main thread. Until that runnable runs, getValue keeps returning whatever was there before. The header comment admits that a getter called right after a setter can return the old value. That is a real trap for a class whose whole purpose is to be the one place everyone reads from.

The background work shows why this matters. It calls setTodayPrimary, setHourly, setDayDetail and setLocation, and it also reads getLocation, getTodayPrimary, getDayDetail and getHourly. That work probably runs off the main thread, so a read that follows a write in the same pass sees the previous location or forecast. The same applies to CityListFragment calling setLocation(null). Take an applied location bean L. After setLocation(null), getLocation() still answers L until the main thread gets around to the post. With the fix it answers null immediately.

setCityList already ran into this and patched it locally. It keeps postedCityList and a cityListPosted flag. Once the flag is set, it compares new lists against postedCityList instead of cityList.getValue(). That fixes the dedupe check but not getCityList, which still reads getValue. The patch has a flaw of its own: cityListPosted never goes back to false. If anything later calls setValue on the public cityList holder directly, setCityList keeps comparing against the last list it posted itself. The check is then based on a value the holder no longer holds.

I want one mechanism that every holder shares, not more per-field flags. The holders stay declared as MutableLiveData, because callers use them by that type and through the LiveData views. The objects behind them can be a small private subclass, PendingLiveData. It overrides postValue to record the value it was handed and a hasPending flag, then calls super.postValue. It overrides setValue so that, once the value reaches the holder, the record is cleared. A getLatestValue method returns the recorded value while a post is outstanding, and getValue otherwise.

The clearing works because LiveData's post runnable delivers the value by calling setValue, which is virtual, so my override runs for posted values as well as direct ones.

I also considered making the setters use setValue when already on the main thread, and posting only otherwise. That would need a main-thread check the file does not use today. It would also fix nothing for background writers, which are the callers that actually read back. Another option is to keep a separate "last posted" field for each of the eight values, copying the city list approach. That is eight pairs of fields with the same never-reset bug. A subclass hooks the exact point where a post becomes visible, so it knows when to stop preferring the recorded value.

Several cases need care. Null is a legal value for every setter, so I cannot use a null pending value to mean "nothing pending". That is why there is a separate hasPending flag. Several posts can land before the runnable runs. LiveData then delivers only the last, and my record is overwritten by each post, so it also holds the last. When that last value is applied, the identity check pending == value matches and the record clears.

A direct setValue with a different object while a post is queued leaves the record alone. The queued post will still overwrite that value when it runs, so the recorded value is also the one the holder ends up with. An observer may post during dispatch, inside super.setValue. Because I call super.setValue first and clear only if pending is still the object being set, a new post from an observer is not wiped out.

Locking needs to avoid inversions. postValue takes the subclass's own lock and then, inside super.postValue, LiveData's internal data lock. The main-thread runnable reads LiveData's pending data under that internal lock, releases it, and only then calls setValue, which takes my lock. The locks are therefore never taken in opposite orders. setCityList keeps its synchronized modifier, so the check and the post stay atomic with respect to other city list writes. That adds the INSTANCE monitor outside my lock, and nothing takes them the other way round. I record and post under the same lock. Otherwise two threads posting at once could leave the record holding one value while LiveData queues the other.

Reads go through a private static helper, latestValue, which every getter calls in place of getValue. It defers to getLatestValue when the holder is a PendingLiveData, which all of them now are, and falls back to getValue otherwise. Between the flag check and the getValue fallback, a post from another thread can slip in. The reader then sees the value from just before that post, which is still a consistent answer.

setCityList becomes simpler. The current list is latestValue(cityList), so postedCityList and cityListPosted go away. They are private, so nothing outside depends on them. I keep the size comparison, the index loop and the overflow guard as they are.

Here is an example. Stored keys [a, b] are applied. A worker calls setCityList with [a, c], then a second call arrives with another list whose keys are also [a, c], all before the main thread runs. Today the first call posts and the second is dropped, thanks to postedCityList. Under the new lines the same happens, because latestValue(cityList) returns the pending [a, c] list. The difference is getCityList between those calls: today it returns the [a, b] list, and afterwards it returns the [a, c] one.

If code later sets [a, b] on cityList directly and the post has been applied, today's setCityList([a, c]) compares against the stale posted [a, c] and wrongly drops the call. Under the new lines it compares against [a, b] and posts.

One behaviour stays deliberately as it is. The read-only views such as cityListLive and savedLocationLive are the same objects, and their own getValue still reports only applied values. Observers still get notified on the main thread, and they get only the last of several quick posts. The view models that hand out these views probably rely only on observation, which is untouched.

Several comments become false and need rewording. The header comment's note about stale getters goes. The comment on setTodayPrimary gains a sentence about immediate reads. The setCityList comments no longer mention postedCityList.

A test should pin down several behaviours. It needs a main-thread executor that queues runnables instead of running them at once. With that, a post followed by a read from the test thread must return the posted value, including null. After draining the queue, the record must be cleared, so a later direct setValue is what reads return. Two posts before draining must read as the second value, and observers must receive only the second. setCityList with identical key order must post once across two undrained calls. After a direct setValue of a different list, it must post again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's shared weather and location state in static MutableLiveData holders, one per
  * value, so any screen reads or observes the same data. Setters on INSTANCE call postValue, and
- * getters return getValue; the read-only LiveData views point at the same holders. Because posting
- * is deferred to the main thread, a getter called right after a setter can still return the old
- * value. setCityList is the one setter with logic: it drops a list whose size and key order match
- * the last one seen, counting a posted list not yet applied.
+ * getters return the value most recently handed to a holder: a posted value that the main thread
+ * has not applied yet counts, so a getter called right after a setter already returns the new
+ * value, while observers are still notified later on the main thread. The read-only LiveData views
+ * point at the same holders. setCityList is the one setter with logic: it drops a list whose size
+ * and key order match the latest one, counting a posted list not yet applied.
  */
 package app.base;
 
@@ -32,30 +33,21 @@
 @SourceDebugExtension("SMAP\nConstantData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConstantData.kt\ncom/altetix/weather/forecast/live/widget/base/ConstantData\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,137:1\n1864#2,3:138\n*S KotlinDebug\n*F\n+ 1 ConstantData.kt\ncom/altetix/weather/forecast/live/widget/base/ConstantData\n*L\n89#1:138,3\n*E\n")
 public final class ConstantData {
    @NotNull
-   public static final MutableLiveData<Resource<TodayBean>> todayPrimary = new MutableLiveData<>();
-   @NotNull
-   public static final MutableLiveData<Resource<TodayBean>> todayBackup = new MutableLiveData<>();
-   @NotNull
-   public static final MutableLiveData<Resource<List<HourListBean>>> hourly = new MutableLiveData<>();
-   @NotNull
-   public static final MutableLiveData<Resource<DayDetailBean>> dayDetail = new MutableLiveData<>();
-   @NotNull
-   public static final MutableLiveData<LocListBean> location = new MutableLiveData<>();
-   @NotNull
-   public static final MutableLiveData<LocListBean> savedLocation = new MutableLiveData<>();
-   @NotNull
-   public static final MutableLiveData<List<CityBean>> cityList = new MutableLiveData<>();
-   // Last list handed to cityList by setCityList, which may not have been applied yet.
-   @Nullable
-   private static List<CityBean> postedCityList;
-   /**
-    * Becomes true after the first post from setCityList and stays true; from then on comparisons
-    * use postedCityList rather than cityList.getValue(), which may still hold the older list until
-    * the posted value is applied.
-    */
-   private static boolean cityListPosted;
-   @NotNull
-   public static final MutableLiveData<Map<String, TodayBean>> todayMap = new MutableLiveData<>();
+   public static final MutableLiveData<Resource<TodayBean>> todayPrimary = new PendingLiveData<>();
+   @NotNull
+   public static final MutableLiveData<Resource<TodayBean>> todayBackup = new PendingLiveData<>();
+   @NotNull
+   public static final MutableLiveData<Resource<List<HourListBean>>> hourly = new PendingLiveData<>();
+   @NotNull
+   public static final MutableLiveData<Resource<DayDetailBean>> dayDetail = new PendingLiveData<>();
+   @NotNull
+   public static final MutableLiveData<LocListBean> location = new PendingLiveData<>();
+   @NotNull
+   public static final MutableLiveData<LocListBean> savedLocation = new PendingLiveData<>();
+   @NotNull
+   public static final MutableLiveData<List<CityBean>> cityList = new PendingLiveData<>();
+   @NotNull
+   public static final MutableLiveData<Map<String, TodayBean>> todayMap = new PendingLiveData<>();
    /**
     * These read-only fields are the same objects as the holders above, only typed as LiveData, so
     * readers and the setters share one holder per value.
@@ -86,20 +78,31 @@
    public ConstantData() {
    }
 
+   // Reads a holder the way every getter does: the value most recently handed to it, even when
+   // that value was posted and has not been applied on the main thread yet.
+   @Nullable
+   private static <T> T latestValue(@NotNull MutableLiveData<T> holder) {
+      if (holder instanceof PendingLiveData) {
+         return ((PendingLiveData<T>) holder).getLatestValue();
+      }
+      return holder.getValue();
+   }
+
    @Nullable
    public final Resource<TodayBean> getTodayPrimary() {
-      return todayPrimary.getValue();
+      return latestValue(todayPrimary);
    }
 
    public final void setTodayPrimary(@Nullable Resource<TodayBean> value) {
       // postValue may be called from any thread; observers get the value later on the main thread,
-      // and if several posts land before that, only the last is delivered.
+      // and if several posts land before that, only the last is delivered. Getters see the posted
+      // value at once, since each holder remembers it until it is applied.
       todayPrimary.postValue(value);
    }
 
    @Nullable
    public final Resource<TodayBean> getTodayBackup() {
-      return todayBackup.getValue();
+      return latestValue(todayBackup);
    }
 
    public final void setTodayBackup(@Nullable Resource<TodayBean> value) {
@@ -108,7 +111,7 @@
 
    @Nullable
    public final Resource<List<HourListBean>> getHourly() {
-      return hourly.getValue();
+      return latestValue(hourly);
    }
 
    public final void setHourly(@Nullable Resource<List<HourListBean>> value) {
@@ -117,7 +120,7 @@
 
    @Nullable
    public final Resource<DayDetailBean> getDayDetail() {
-      return dayDetail.getValue();
+      return latestValue(dayDetail);
    }
 
    public final void setDayDetail(@Nullable Resource<DayDetailBean> value) {
@@ -126,7 +129,7 @@
 
    @Nullable
    public final LocListBean getLocation() {
-      return location.getValue();
+      return latestValue(location);
    }
 
    public final void setLocation(@Nullable LocListBean value) {
@@ -135,7 +138,7 @@
 
    @Nullable
    public final LocListBean getSavedLocation() {
-      return savedLocation.getValue();
+      return latestValue(savedLocation);
    }
 
    public final void setSavedLocation(@Nullable LocListBean value) {
@@ -144,7 +147,7 @@
 
    @Nullable
    public final List<CityBean> getCityList() {
-      return cityList.getValue();
+      return latestValue(cityList);
    }
 
    // Only publishes the list when its size or the key order differs from the current one.
@@ -152,9 +155,10 @@
       // A null list gives a null size, so null against a null or unset current list counts as the
       // same size and is skipped as unchanged.
       Integer newSize = value != null ? Integer.valueOf(value.size()) : null;
-      // Compares against the pending posted list when there is one, so two quick calls with the
-      // same list post only once, even before the first post is applied.
-      List<CityBean> current = cityListPosted ? postedCityList : cityList.getValue();
+      // Compares against the latest list handed to the holder, counting a posted list not yet
+      // applied, so two quick calls with the same list post only once, even before the first post
+      // is applied; a list set directly on cityList is compared against once it is in place.
+      List<CityBean> current = latestValue(cityList);
       boolean sameSize = Intrinsics.areEqual(newSize, current != null ? Integer.valueOf(current.size()) : null);
       boolean sameKeys = false;
       if (sameSize) {
@@ -186,11 +190,9 @@
       }
 
       if (!sameKeys) {
-         // The list object itself is posted and kept in postedCityList, so a later call with that
-         // same object compares it to itself and is dropped.
+         // The list object itself is posted and becomes the holder's latest value, so a later call
+         // with that same object compares it to itself and is dropped.
          cityList.postValue(value);
-         postedCityList = value;
-         cityListPosted = true;
       }
 
    }
@@ -247,4 +249,53 @@
    public final LiveData<Map<String, TodayBean>> getTodayMapLive() {
       return todayMapLive;
    }
+
+   /**
+    * Holder used for every value above. It remembers the last value passed to postValue until the
+    * main thread applies it, so a read from any thread right after a post sees the posted value
+    * instead of the older one still held. Observers are notified exactly as by MutableLiveData.
+    */
+   private static final class PendingLiveData<T> extends MutableLiveData<T> {
+      private final Object lock = new Object();
+      // Last posted value not yet applied; only meaningful while hasPending is true, since null is
+      // a value that can be posted.
+      @Nullable
+      private T pending;
+      private boolean hasPending;
+
+      @Override
+      public void postValue(T value) {
+         synchronized (lock) {
+            pending = value;
+            hasPending = true;
+            // Posting inside the lock keeps the recorded value and the queued value the same when
+            // two threads post at once.
+            super.postValue(value);
+         }
+      }
+
+      @Override
+      public void setValue(T value) {
+         super.setValue(value);
+         synchronized (lock) {
+            // The queued post delivers through here; once the value it carries is in place, reads
+            // fall back to getValue. A direct setValue of another value while a post is queued
+            // leaves the post recorded, since that post still overwrites it when it runs.
+            if (hasPending && pending == value) {
+               pending = null;
+               hasPending = false;
+            }
+         }
+      }
+
+      @Nullable
+      T getLatestValue() {
+         synchronized (lock) {
+            if (hasPending) {
+               return pending;
+            }
+         }
+         return getValue();
+      }
+   }
 }
